The tests for prefetch decisions only ever ask about one page. That leaves the central promise unchecked: a pending decision belongs to its own page. A renderer that refused every page while any one was in flight, or forgot all pending pages as soon as one failed, would still pass. The failure test also keeps only the last callback, so an extra or contradictory callback goes unnoticed. The tests should show that two pages stay independent, both while pending and when one fails, that a failure is reported exactly once, and that a retried page becomes pending again.

The header comment sums up what the tests promise today: a second decision for the same page is refused while the first is pending, and a failing prefetch reports its code and leaves the page free. Both statements are about "the page", yet the only address the class declares is PAGE. With one page in play, nothing separates a record of which pages are pending from a single flag saying that something is pending.

That difference matters to whoever opens pages. Suppose WBAsyncRender kept one boolean. A decision for PAGE sets it, a repeat is refused, a failure clears it, and the next decision is SUPPORTED. Every expectation in the failure test holds, and so does the refusal the header describes. In use, though, a second page opened while the first is loading would lose its prefetch for no reason of its own. The opposite slip is just as invisible: a failure that wipes the whole set of pending pages would let a page that is still loading be prefetched twice.

So I want a second page. I derive it from PAGE with two replacements, page.html to other.html and p1 to p2, which changes the path and the wh_pid value and nothing else. Everything a decision might look at besides those two parts stays identical, so the two addresses cannot drift apart if PAGE is altered later. I change both parts on purpose. I don't know from these lines whether the pending state is keyed by the full address, by the path or by the wh_pid value, and these tests should not settle that question by accident. Two pages that differ in both are different pages under any of those keys.

The first new case is about pending pages alone. PAGE gets a SUPPORTED decision, then OTHER_PAGE is asked for on the same renderer and must be SUPPORTED as well, with p2 as its external key. Checking the key as well as the status guards against a decision that answers for the second page with the first page's value. Then both are asked for again, and both must be NOT_SUPPORTED. With the single-flag renderer, the present tests see SUPPORTED and then NOT_SUPPORTED for PAGE and are content, while the new case stops at OTHER_PAGE, where it gets NOT_SUPPORTED and expects SUPPORTED. The final pair also catches a renderer that remembers only the latest page: it would refuse OTHER_PAGE but accept PAGE again.

The second part belongs in the existing failure test, since that is where a page is released. I make OTHER_PAGE pending next to PAGE before prefetchData runs, and I assert that this decision is SUPPORTED instead of discarding it. Without that, a later NOT_SUPPORTED for OTHER_PAGE would be ambiguous: it could mean still pending, or never supported at all. After PAGE fails, OTHER_PAGE must still be refused and PAGE must be accepted. A renderer that clears everything on error passes the present lines and fails here, because it would answer SUPPORTED for OTHER_PAGE.

The order of those checks needs a little care, because asking for a decision is not a pure query: a SUPPORTED answer makes the page pending. I ask about OTHER_PAGE first, where the expected answer is a refusal and the question should leave nothing behind. Then I ask about PAGE, which claims it again, and I finish by asking about PAGE once more and expecting NOT_SUPPORTED. That last step shows that a retry gets the same protection as the first attempt. Today the test ends at the SUPPORTED answer, so a page that could never become pending again after an error would go unnoticed.

The callback record has a weakness of its own. It is a one-element array that each callback overwrites. If onComplete ran and then onError with "-198", the array would hold "-198" at the end and the assertion would pass, although the comment above it claims that onError ran instead of onComplete. Two onError calls with the same code would look fine too. I replace the array with a list that each callback appends to, and compare it with a list holding only "-198". For the first sequence the list is "complete" followed by "-198", which is not equal. For a single onError the result is as good as before. This also makes the comment true as written, and I word it to say once.

I considered pulling the callback and the parameters out into a helper, or writing a separate failure test with two pages. Only one test runs a prefetch, so a helper would have a single caller, and a separate test would repeat the whole anonymous callback just to add one more page. Extending the failure test keeps the setup in one place, and its name still fits, since it remains about the failing page. The pending case gets its own test because it needs no prefetch at all.

Two things rest on code outside these lines. Exactly one callback per failed prefetch is what a caller would expect, and probably what happens, but the present assertion never proves it. The pending state is probably held per renderer, given that the failure test builds its own; if it were shared between instances, a page left pending by one test could disturb another, and that still has to be checked when the class runs.

What remains is keeping the prose honest. The header counts its tests, so it has to describe three and mention the second page. The remark that the callback fires before prefetchData returns explains itself by saying error is read right after, and that variable is gone, so it names events instead. The list needs imports for ArrayList and List. The setting, the parameters, the address and the expected code all stay as they are, and no existing expectation is given up.

@@ -2,8 +2,9 @@
  * Drives WBAsyncRender's prefetch decisions against a config held in a map. setUp installs AliWeex
  * with a lookup over that map and turns async data on, and tearDown resets both so the next test
  * does not inherit them. The first test shows that a second decision for the same page is refused
- * while the first is still pending. The second shows that a failing prefetch reports its error
- * code and leaves the page free for a new SUPPORTED decision.
+ * while the first is still pending. The second shows that a pending page does not block another
+ * page. The third shows that a failing prefetch reports its error code once and leaves its own
+ * page, but no other, free for a new SUPPORTED decision.
  */
 package com.alibaba.aliweex.hc.cache;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,12 @@
      * The wh_pid query value p1 is what the decision reports as its external key.
      */
     private static final String PAGE = "https://pages.example/wow/a/act/page.html?wh_pid=p1";
+
+    /**
+     * A second page, which differs from PAGE in its path and in its wh_pid value, p2.
+     */
+    private static final String OTHER_PAGE =
+            PAGE.replace("page.html", "other.html").replace("p1", "p2");
 
     private final Map<String, String> config = new HashMap<>();
 
@@ -63,31 +72,55 @@
     }
 
     @Test
+    public void aPendingPageDoesNotBlockAnotherPage() {
+        config.put("weex_async/preprefetch_h5_enable", "true");
+        WBAsyncRender render = new WBAsyncRender();
+        assertEquals(PrefetchType.SUPPORTED, render.isSupported(PAGE, Collections.emptyMap()).status);
+
+        // PAGE is pending now, which must not count against a different page.
+        WMLPrefetchDecision other = render.isSupported(OTHER_PAGE, Collections.emptyMap());
+        assertEquals(PrefetchType.SUPPORTED, other.status);
+        assertEquals("p2", other.externalKey);
+        // Both are pending at the same time, so a repeat of either one is refused.
+        assertEquals(PrefetchType.NOT_SUPPORTED, render.isSupported(PAGE, Collections.emptyMap()).status);
+        assertEquals(PrefetchType.NOT_SUPPORTED,
+                render.isSupported(OTHER_PAGE, Collections.emptyMap()).status);
+    }
+
+    @Test
     public void aFailedPrefetchReportsItsErrorAndFreesThePage() {
         config.put("weex_async/preprefetch_h5_enable", "true");
         WBAsyncRender render = new WBAsyncRender();
-        // Marks the page as pending before prefetchData runs.
+        // Marks both pages as pending before prefetchData runs for PAGE alone.
         render.isSupported(PAGE, Collections.emptyMap());
+        assertEquals(PrefetchType.SUPPORTED,
+                render.isSupported(OTHER_PAGE, Collections.emptyMap()).status);
 
-        final String[] error = new String[1];
+        // Every callback in the order it came, an error as its code.
+        final List<String> events = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("userAgent", "test");
         // prefetchData returns the page URL it was given, and the callback fires before it
-        // returns, since error is read right after.
+        // returns, since events is read right after.
         assertEquals(PAGE, render.prefetchData(PAGE, params, new PrefetchDataCallback() {
             @Override
             public void onComplete(PrefetchDataResponse response) {
-                error[0] = "complete";
+                events.add("complete");
             }
 
             @Override
             public void onError(String code, String message) {
-                error[0] = code;
+                events.add(code);
             }
         }));
-        // onError ran instead of onComplete, and its code is kept as given.
-        assertEquals("-198", error[0]);
+        // onError ran once instead of onComplete, and its code is kept as given.
+        assertEquals(Collections.singletonList("-198"), events);
+        // The other page did not fail, so it is still pending.
+        assertEquals(PrefetchType.NOT_SUPPORTED,
+                render.isSupported(OTHER_PAGE, Collections.emptyMap()).status);
         // After the error the page is no longer pending, so a new decision is SUPPORTED again.
         assertEquals(PrefetchType.SUPPORTED, render.isSupported(PAGE, Collections.emptyMap()).status);
+        // The new decision makes the page pending once more, so a repeat is refused.
+        assertEquals(PrefetchType.NOT_SUPPORTED, render.isSupported(PAGE, Collections.emptyMap()).status);
     }
 }
